Every logger built on this base has to implement all sixty methods of Logger, including the twenty-five Marker logging overloads and five Marker level checks, even when the logger has no notion of markers. Most such loggers end up writing thirty one-line methods that drop the marker and call the plain overload. The base class should handle that itself. By default, a Marker call should behave like the same call without the marker, so a subclass only writes the marker-free methods. Loggers that do act on markers must keep working exactly as they do now.

Right now the class holds a name, a getName accessor and a readResolve hook, and declares every other Logger method abstract. Each of the five levels has ten logging overloads: five shapes (plain message, one argument, two arguments, Throwable, varargs), each with and without a leading Marker. Each level also has two enabled checks, one taking a Marker. A concrete subclass therefore has to supply sixty method bodies. The base gives it nothing except the name and the serialization behaviour.

The Marker half of that list is the awkward part. A logger that does not support markers has only one sensible thing to do with them: ignore the marker and log as if it had not been given. That means writing thirty methods whose bodies are each a single call to the marker-free twin, such as info(marker, format, arg) calling info(format, arg) or isWarnEnabled(marker) returning isWarnEnabled(). The duplication is mechanical and easy to get wrong. The most likely slip is forwarding a Throwable or a varargs array to the wrong overload. And every subclass repeats it.

I want the Marker overloads and the Marker enabled checks to become concrete methods in this class. Each will drop the marker and forward to the overload of the same shape without it. The twenty-five marker-free logging methods and the five plain enabled checks stay abstract, because they are where a subclass actually decides how and whether to write a message. This is the job of this base class: it already exists to take the boilerplate of the Logger interface off its subclasses, and right now it does almost none of that.

One alternative is to move everything onto a single abstract hook that receives a level, marker, format, arguments and throwable, with all sixty methods becoming concrete wrappers around it. That is a much bigger redesign. It needs a level type the class does not have, and it would force every existing subclass to implement the new hook. That would break subclasses that today implement the sixty methods directly. Another alternative is a separate intermediate class that ignores markers. But it would add a new type for behaviour that fits naturally in this class, and existing subclasses would have to change what they extend to benefit. Making the existing abstract declarations concrete is the smallest step that removes the boilerplate and keeps every current subclass compiling. Their overrides simply take precedence over the new defaults.

The methods stay non-final. A subclass that filters or tags by marker must still be able to override the Marker forms, and any such subclass already does so, because today it is forced to. So loggers that already handle markers behave exactly as before, and only subclasses written from now on can leave the Marker forms out.

The overload resolution in the forwarding calls needs care, because Logger's own overloads are close to each other. For the Throwable shape, warn(marker, msg, t) forwards with the static type Throwable. Both warn(String, Object) and warn(String, Throwable) are applicable, and the Throwable one is more specific, so the throwable keeps its special treatment instead of being treated as a format argument. For the varargs shape, the parameter arguments has the static type Object[]. In the first phase of resolution, the variable-arity warn(String, Object...) is considered as if it took Object[]. It competes with warn(String, Object) and wins as the more specific. So the array is passed through as the argument list, not wrapped as a single element. The one-argument and two-argument shapes have only one applicable candidate each.

The enabled checks follow the same rule: isTraceEnabled(marker) returns isTraceEnabled(), and the same holds for debug, info, warn and error. So a caller that guards a marker call with the marker check gets the same answer as the plain check. The guard and the call stay consistent, since the call itself also ignores the marker.

As an example, take a subclass that implements only the thirty marker-free methods and prints "INFO x=5" for info("x={}", 5). Today that class does not compile, because info(Marker, String, Object) and twenty-nine other methods are still abstract. With the new defaults it compiles, and info(someMarker, "x={}", 5) prints the same "INFO x=5". Similarly, error(someMarker, "failed", ex) reaches error("failed", ex) with ex still typed as Throwable. And debug(someMarker, "{} {} {}", a, b, c) reaches debug("{} {} {}", args) with the original three-element array.

Serialization is unaffected. The class still holds only name, serialVersionUID is declared explicitly and stays as it is, and readResolve is untouched, so a round trip still lands on whatever LoggerFactory returns for the name. Adding concrete methods changes neither the serialized form nor the declared version. Callers of Logger see no difference either: they call the same interface methods and get the same behaviour from any subclass that overrides them.

The comments need mending, because they become false. The class header says every logging and level-check method of Logger is left abstract. That will only be true of the marker-free ones, so the header has to say that the Marker forms ignore the marker by default and forward to their counterparts. The comment on the five shapes should say the same near the first block of Marker methods. The comment on the enabled checks should say that the Marker form answers like the plain form unless it is overridden.

The change touches the Marker block of each of the five levels and the run of enabled checks, plus the header comment. Every site applies the same rule. I keep the file's style: three-space indentation, braces on the same line, and the this. prefix that getName already uses for member access. I keep the existing order of methods so that each default sits where its abstract declaration used to be.

A test should pin down the forwarding. It would use a recording subclass that implements only the thirty marker-free methods and stores, for each call, the method shape and the arguments received. Then every Marker overload at every level would be called with a non-null marker. The test would assert that the matching plain overload saw identical arguments. In particular, the Throwable overload must receive the Throwable as a Throwable, and the varargs overload must receive the same array instance, not a one-element array that wraps it.

A second test should cover the enabled checks. It would make the recording subclass report different values per level and assert that each Marker check returns exactly what its plain check returns, including with a null marker. A null marker is harmless here because the marker is never dereferenced. A third test should confirm that a subclass overriding a Marker method still has its override called, so the defaults never shadow subclass behaviour. A serialization round trip of the recording subclass with a name set should still resolve through LoggerFactory as before.

@@ -1,8 +1,11 @@
 /*
- * Provides a named, serializable base for loggers in which every logging and level-check method of
- * Logger is left abstract, and only the name is held here. Each of the five levels (trace, debug,
- * info, warn and error) has ten logging overloads, five with a leading Marker and five without,
- * plus two enabled checks. When an instance is deserialized, readResolve replaces it with whatever
+ * Provides a named, serializable base for loggers in which every marker-free logging and level-check
+ * method of Logger is left abstract, and only the name is held here. Each of the five levels (trace,
+ * debug, info, warn and error) has ten logging overloads, five with a leading Marker and five
+ * without, plus two enabled checks. The Marker overloads and the Marker enabled checks have default
+ * bodies that ignore the marker and forward to the overload of the same shape without it, so a
+ * subclass with no use for markers implements only the marker-free half; a subclass that acts on
+ * markers overrides them. When an instance is deserialized, readResolve replaces it with whatever
  * LoggerFactory returns for the same name. The name is therefore the only state that carries over
  * through a serialization round trip.
  */
@@ -22,17 +25,28 @@
    /**
     * The five shapes repeated at every level are a plain message, a format with one argument, a
     * format with two arguments, a message with a Throwable, and a format with varargs. Each shape
-    * appears with and without a Marker.
-    */
-   public abstract void debug(Marker marker, String msg);
-
-   public abstract void debug(Marker marker, String format, Object arg);
-
-   public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-   public abstract void debug(Marker marker, String msg, Throwable t);
-
-   public abstract void debug(Marker marker, String format, Object... arguments);
+    * appears with and without a Marker. The Marker forms ignore the marker by default and forward
+    * to the form without it; a subclass that acts on markers overrides them.
+    */
+   public void debug(Marker marker, String msg) {
+      this.debug(msg);
+   }
+
+   public void debug(Marker marker, String format, Object arg) {
+      this.debug(format, arg);
+   }
+
+   public void debug(Marker marker, String format, Object arg1, Object arg2) {
+      this.debug(format, arg1, arg2);
+   }
+
+   public void debug(Marker marker, String msg, Throwable t) {
+      this.debug(msg, t);
+   }
+
+   public void debug(Marker marker, String format, Object... arguments) {
+      this.debug(format, arguments);
+   }
 
    public abstract void debug(String msg);
 
@@ -44,15 +58,25 @@
 
    public abstract void debug(String format, Object... arguments);
 
-   public abstract void error(Marker marker, String msg);
-
-   public abstract void error(Marker marker, String format, Object arg);
-
-   public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-   public abstract void error(Marker marker, String msg, Throwable t);
-
-   public abstract void error(Marker marker, String format, Object... arguments);
+   public void error(Marker marker, String msg) {
+      this.error(msg);
+   }
+
+   public void error(Marker marker, String format, Object arg) {
+      this.error(format, arg);
+   }
+
+   public void error(Marker marker, String format, Object arg1, Object arg2) {
+      this.error(format, arg1, arg2);
+   }
+
+   public void error(Marker marker, String msg, Throwable t) {
+      this.error(msg, t);
+   }
+
+   public void error(Marker marker, String format, Object... arguments) {
+      this.error(format, arguments);
+   }
 
    public abstract void error(String msg);
 
@@ -68,15 +92,25 @@
       return this.name;
    }
 
-   public abstract void info(Marker marker, String msg);
-
-   public abstract void info(Marker marker, String format, Object arg);
-
-   public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-   public abstract void info(Marker marker, String msg, Throwable t);
-
-   public abstract void info(Marker marker, String format, Object... arguments);
+   public void info(Marker marker, String msg) {
+      this.info(msg);
+   }
+
+   public void info(Marker marker, String format, Object arg) {
+      this.info(format, arg);
+   }
+
+   public void info(Marker marker, String format, Object arg1, Object arg2) {
+      this.info(format, arg1, arg2);
+   }
+
+   public void info(Marker marker, String msg, Throwable t) {
+      this.info(msg, t);
+   }
+
+   public void info(Marker marker, String format, Object... arguments) {
+      this.info(format, arguments);
+   }
 
    public abstract void info(String msg);
 
@@ -90,27 +124,38 @@
 
    /**
     * The enabled checks come in pairs for each level, one of them taking a Marker, so a caller can
-    * test a level before building a message.
+    * test a level before building a message. The Marker form answers the same as the plain form
+    * unless a subclass overrides it.
     */
    public abstract boolean isDebugEnabled();
 
-   public abstract boolean isDebugEnabled(Marker marker);
+   public boolean isDebugEnabled(Marker marker) {
+      return this.isDebugEnabled();
+   }
 
    public abstract boolean isErrorEnabled();
 
-   public abstract boolean isErrorEnabled(Marker marker);
+   public boolean isErrorEnabled(Marker marker) {
+      return this.isErrorEnabled();
+   }
 
    public abstract boolean isInfoEnabled();
 
-   public abstract boolean isInfoEnabled(Marker marker);
+   public boolean isInfoEnabled(Marker marker) {
+      return this.isInfoEnabled();
+   }
 
    public abstract boolean isTraceEnabled();
 
-   public abstract boolean isTraceEnabled(Marker marker);
+   public boolean isTraceEnabled(Marker marker) {
+      return this.isTraceEnabled();
+   }
 
    public abstract boolean isWarnEnabled();
 
-   public abstract boolean isWarnEnabled(Marker marker);
+   public boolean isWarnEnabled(Marker marker) {
+      return this.isWarnEnabled();
+   }
 
    /**
     * Java serialization calls this after reading an object and uses the returned value in its
@@ -121,15 +166,25 @@
       return LoggerFactory.getLogger(this.getName());
    }
 
-   public abstract void trace(Marker marker, String msg);
-
-   public abstract void trace(Marker marker, String format, Object arg);
-
-   public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-   public abstract void trace(Marker marker, String msg, Throwable t);
-
-   public abstract void trace(Marker marker, String format, Object... arguments);
+   public void trace(Marker marker, String msg) {
+      this.trace(msg);
+   }
+
+   public void trace(Marker marker, String format, Object arg) {
+      this.trace(format, arg);
+   }
+
+   public void trace(Marker marker, String format, Object arg1, Object arg2) {
+      this.trace(format, arg1, arg2);
+   }
+
+   public void trace(Marker marker, String msg, Throwable t) {
+      this.trace(msg, t);
+   }
+
+   public void trace(Marker marker, String format, Object... arguments) {
+      this.trace(format, arguments);
+   }
 
    public abstract void trace(String msg);
 
@@ -141,15 +196,25 @@
 
    public abstract void trace(String format, Object... arguments);
 
-   public abstract void warn(Marker marker, String msg);
-
-   public abstract void warn(Marker marker, String format, Object arg);
-
-   public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-   public abstract void warn(Marker marker, String msg, Throwable t);
-
-   public abstract void warn(Marker marker, String format, Object... arguments);
+   public void warn(Marker marker, String msg) {
+      this.warn(msg);
+   }
+
+   public void warn(Marker marker, String format, Object arg) {
+      this.warn(format, arg);
+   }
+
+   public void warn(Marker marker, String format, Object arg1, Object arg2) {
+      this.warn(format, arg1, arg2);
+   }
+
+   public void warn(Marker marker, String msg, Throwable t) {
+      this.warn(msg, t);
+   }
+
+   public void warn(Marker marker, String format, Object... arguments) {
+      this.warn(format, arguments);
+   }
 
    public abstract void warn(String msg);
 
